When applying a theme sends the user to the store to update their keyboard, or to another keyboard to switch, the return trip only re-reads the match and opens check-out. The step that actually hands the theme to a matching keyboard runs only in the first install call. So a user who updated or switched comes back to a keyboard that never received the theme. If the keyboards changed in some other way, for example updated but not made current, nothing follows either. On return, the install should carry on from where the keyboards now stand. A user who changed nothing should not get the same prompt again.

Today `install()` refreshes the match with `update()` and then branches once. State 2 means the current keyboard is too old: it tracks an update and opens the store page. State 4, the current keyboard matching, performs a `BroadcastAction`. State 3, a matching keyboard installed but not current, performs a `SetupWizardAction` or a `LaunchAction` depending on the match type. It then sets `sentAway` for states 2 and 3. The detail screen uses `isSentAway()` to decide whether to wait. When the user comes back, it calls `update()` and then `openCheckOut()`. `openCheckOut()` only checks that the state is 4 and launches the keyboard for a result.

The gap is that the theme-giving step for state 4 lives only inside `install()`. Take a user who starts in state 2, updates the keyboard in the store and returns. `update()` now reads state 4, and `openCheckOut()` launches the keyboard with the check-out extras. The `BroadcastAction` never ran, because at install time the state was 2. The same holds for a user who starts in state 3 and switches keyboards: they come back to state 4 without the broadcast. A chain of steps fares no better. If a user sent to the store comes back with the updated keyboard installed but another keyboard current, they now stand in state 3 and nothing offers them the switch. Finally, `sentAway` is never cleared by anything except another `install()`.

What I want is for the return to behave as if install were run again on the fresh state, with one exception. If the state is exactly what it was when the user left, they backed out, and launching the same store page or wizard again on every resume would be a loop. To tell those apart, the helper has to remember which state it acted on when it sent the user away. I add an int field, `sentFromState`, set whenever a step sends the user away.

The branching in `install()` moves into a private `act()` that works on whatever `state` holds. It does the state-2 store trip or the action from `getAction(state)`, sets `sentAway` as before, and records `sentFromState` when the user is sent away. `install()` becomes `update()` followed by `act()`, so its behaviour for every state is unchanged. This includes the tracker call and the existing comment about states 2 and 3, which stays true and moves with the code.

The return path is a private `continueInstall()` called from `openCheckOut()` only while `sentAway` is true. If the current state equals `sentFromState`, it returns false and leaves everything as it is. Otherwise it calls `act()` and returns whether the new state is 4. For state 4, `act()` performs the `BroadcastAction` and clears `sentAway`, and check-out follows. For state 2 or 3, it sends the user on and records the new origin, and check-out waits. For any other state, it performs the `NoopAction`, clears `sentAway` and ends the install.

I considered doing this work in `update()`, since the caller always calls it first on return. But `update()` is also called by `install()` itself and is just a refresh. Making it launch activities would fire actions from inside `install()` before the branch runs. Hooking the continuation into `openCheckOut()` keeps `update()` a pure read. It also puts the decision where the caller already expects something to happen after the user is back. I also considered re-running `install()` from the caller. That would repeat the same prompt when nothing changed, and it would need changes outside this class.

In `openCheckOut()` the null check has to come first. `state` is null before any update or install, and `continueInstall()` dereferences it. So the combined condition splits into three parts: the null check, the continuation while sent away, and the state-4 check, each with its own comment. After a successful continuation the state-4 check is redundant but harmless. When the helper was never sent away, which covers the path where the caller opens check-out straight after an install that broadcast, `sentAway` is false. That path behaves exactly as now.

Two examples. First, start in state 2 and come back after updating, so the state is 4. Today that gives check-out only. With the change, `continueInstall()` sees 4, which differs from `sentFromState` 2. The broadcast runs for the current package with the WhatsApp and Telegram flags, `isSentAway()` turns false, and check-out opens. Second, start in state 3 and come back without switching, so the state is still 3. Today `openCheckOut()` returns because the state is not 4. With the change, it returns because nothing changed. `isSentAway()` stays true, and no wizard is launched again.

A few edge cases. A chain from 2 to 3 records `sentFromState` as 3, so the next return that still reads 3 waits rather than repeating the wizard. A chain from 3 back to 2, for instance switching to an outdated keyboard, calls `ApplyTracker.trackUpdate` again. That is the same tracking `install()` already does for state 2, and together with the store page opening again it joins the broadcast and the cleared flag among the new side effects a caller could notice. The broadcast is probably sent asynchronously, so the keyboard may receive it just around the time check-out launches it. The order is the same as on the direct state-4 path, so I keep it. If the user comes back to a state with no useful action, the helper performs the `NoopAction` and stops treating them as away.

The caller that reuses the helper in `onActivityResult` for `REQUEST_CODE_CHECK_OUT` with result 2 is untouched, because neither the constant nor the extras change. The class Javadoc and `isSentAway()` need updated documentation. `isSentAway()` now describes a flag that `openCheckOut()` can clear, and the class comment should say that the install resumes on return instead of merely waiting.

A test should pin down three things. First, the 2-to-4 return performs the broadcast exactly once and then starts check-out with `REQUEST_CODE_CHECK_OUT`. Second, a return with an unchanged state launches nothing and keeps `isSentAway()` true. Third, a 2-to-3 return launches the setup wizard or launch action and keeps the helper waiting. It should also confirm that `openCheckOut()` before any update still does nothing.

@@ -19,7 +19,9 @@
  * Applies the theme to the keyboard found by {@link KeyboardMatchManager}.
  *
  * <p>{@link #install()} acts on the match state; when it sent the user to another app
- * ({@link #isSentAway()}), {@link #update()} and {@link #openCheckOut()} wait for the user to come back.
+ * ({@link #isSentAway()}), {@link #update()} and {@link #openCheckOut()} pick the install up again when
+ * the user comes back: a keyboard that now matches is sent the theme before check-out, and an update or
+ * switch still owed sends the user on to it.
  */
 public class ThemeInstallHelper {
 
@@ -34,6 +36,8 @@
     private final boolean forTelegram;
     private MatchResult state;
     private boolean sentAway;
+    // the state acted on when the user was last sent away
+    private int sentFromState;
 
     public ThemeInstallHelper(Activity activity, boolean forWhatsApp, boolean forTelegram) {
         this.activity = activity;
@@ -55,6 +59,13 @@
     public void install() {
         // The match is read afresh, so the action follows the keyboards as they are now.
         update();
+        act();
+    }
+
+    /**
+     * Performs the step the current state calls for and records whether it sent the user away.
+     */
+    private void act() {
         String packageName = state.getPackageName();
         if (state.getState() == 2) {
             // current keyboard too old: update it first
@@ -66,8 +77,16 @@
         // Only states 2 and 3 take the user to the store or another keyboard; state 4 and the rest
         // keep them here.
         sentAway = state.getState() == 2 || state.getState() == 3;
+        // Remembered so that a return with nothing changed does not repeat the same step.
+        if (sentAway) {
+            sentFromState = state.getState();
+        }
     }
 
+    /**
+     * True while the user is away updating or switching keyboards. It turns false once
+     * {@link #openCheckOut()} finds the keyboard matching on their return, or finds nothing left to do.
+     */
     public boolean isSentAway() {
         return sentAway;
     }
@@ -77,9 +96,16 @@
     }
 
     public void openCheckOut() {
-        // Check-out needs the current keyboard to match; state is null before the first update or
-        // install.
-        if (state == null || state.getState() != 4) {
+        // state is null before the first update or install.
+        if (state == null) {
+            return;
+        }
+        // Back from the store or another keyboard: carry the install on with the state read by update().
+        if (sentAway && !continueInstall()) {
+            return;
+        }
+        // Check-out needs the current keyboard to match.
+        if (state.getState() != 4) {
             return;
         }
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(state.getPackageName());
@@ -104,4 +130,21 @@
         // The answer comes to the activity's onActivityResult under REQUEST_CODE_CHECK_OUT.
         activity.startActivityForResult(intent, REQUEST_CODE_CHECK_OUT);
     }
+
+    /**
+     * Continues {@link #install()} after the user comes back from the app it sent them to.
+     *
+     * @return true when the current keyboard now matches and has been sent the theme
+     */
+    private boolean continueInstall() {
+        int now = state.getState();
+        if (now == sentFromState) {
+            // Nothing changed while the user was away; the same step is not offered twice in a row.
+            return false;
+        }
+        // The keyboards changed: a match now gets the theme, an update or switch still owed sends the
+        // user on, and anything else ends the install here.
+        act();
+        return now == 4;
+    }
 }
